The GET helper in HttpConfig has no time limit. If a server accepts the connection and then stays silent, or the connection cannot be set up at all, the calling thread can wait indefinitely. On Android that means a stuck background task or a screen that never finishes loading. Callers should be able to choose how long to wait for the connection to be set up and how long to wait for data. When a limit runs out, the call should end in the same way as any other network failure. Existing calls must behave exactly as they do today.

Today `getResultForHttpGet` builds the query string and makes a plain `DefaultHttpClient`. It runs the request with `client.execute(request)` and, on a 200 status, reads the body with `EntityUtils.toString`. Nothing sets a limit on the client's parameters. As far as I know of Apache HttpClient, the client then has a connection timeout and a socket timeout of zero, and zero means no limit. A host that does not answer the handshake blocks `execute` for as long as the operating system allows. A server that accepts the connection and never writes a status line blocks it with no end at all. A body that stops halfway blocks `EntityUtils.toString` in the same way.

The method is static and public, so other parts of the app probably call it with the three-argument signature. That signature has to stay and must mean exactly what it means today. I will add a second public method with the same name. It takes two more ints, a connect timeout and a read timeout in milliseconds. The current signature becomes a one-line call into the new method with both values set to 0, and 0 keeps the meaning "no limit". Old callers get identical behaviour, and new callers opt in per call. This is better than a fixed default limit, which would quietly change every existing call. It is also better than a static setting on the class, which would be shared state across threads and would hide the choice from the call site.

The client itself I still create with `new DefaultHttpClient()`. The code suggests another route: build a fresh `BasicHttpParams` and pass it to the constructor. I reject that, because the client then loses the defaults it sets up for itself, such as the protocol version and the user agent. That would change what goes over the wire for every call, including calls that ask for no limits. So I take `client.getParams()` and change only the two values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I set each one only when it is positive, so a call with 0 and 0 never touches the parameters. That call is the same as the current code. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the library the file already uses.

The socket timeout applies to every read on the socket, not just the first. It covers waiting for the status line and headers inside `execute`, and also each wait between chunks while `EntityUtils.toString` reads the body. It is not a limit on the total time. A server that drips one byte every few seconds, each gap under the limit, can still keep the call busy for a long time. The javadoc says "between parts of the body" so nobody reads the value as a deadline for the whole call.

Failure handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException`, which is an `IOException`. A read timeout surfaces as a `SocketTimeoutException`, also an `IOException`. During `execute` it lands in the existing `IOException` catch. It is printed and logged, `response` stays null, the status check is skipped, and `result` stays "". During the body read it lands in the second `IOException` catch and `result` stays "" as well. In both cases the connection manager is still shut down before the method returns. The comment above `result` lists what leaves it empty, so I will name the timeout there. I will also add a short note at the body read, so a reader sees that a stalled body ends the same way.

Negative values have no sensible meaning. I will reject them at the top of the new method with an `IllegalArgumentException` whose message names the parameter and gives the value. The check runs before any URL is built or any client is made, so a bad argument never starts a request. This exception comes only from the new signature. The three-argument method always passes 0, so it can never throw it.

Take a server that accepts the connection but never answers. Today a call such as `getResultForHttpGet(path, new String[] { "id" }, new String[] { "7" })` blocks inside `execute` with no upper bound. With the new method and arguments 5000 and 10000, the connection succeeds at once. After 10000 milliseconds with no data the read fails with a `SocketTimeoutException`. That is logged, and the call returns "". With `connectTimeout` set to -1, the call throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no request is sent.

When the server answers at once with a 200 status and a body such as "ok", both signatures return "ok". The limits only matter while the code is waiting. The URL building, the UTF-8 encoding of values, the status check and the decoding of the body are all the same as before.

Tests should pin down four cases. A local server socket that accepts and never writes must make the new method return "" within a little more than the read timeout. A connection to an address that does not answer must return "" within a little more than the connect timeout. The three-argument form must still return a normal body unchanged. Negative values for either argument must throw before any connection attempt.

A timeout still gives the same empty string as every other failure, and the file's comment already admits that this cannot be told apart from an empty reply. Changing the return type to report the reason would break callers, so that stays as it is. This change is only about making the wait bounded when the caller asks for it.

@@ -13,6 +13,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +32,32 @@
 	 */
 	public static String getResultForHttpGet(String path, String[] key,
 			String[] value) {
+		// No limits: connecting and reading may wait as long as the server lets them.
+		return getResultForHttpGet(path, key, value, 0, 0);
+	}
+
+	/**
+	 * @param path
+	 * @key 键值对键
+	 * @value 键值对值
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection to be set up; 0 waits without limit
+	 * @param readTimeout
+	 *            milliseconds to wait for data once connected, both for the status line and
+	 *            between parts of the body; 0 waits without limit
+	 * @return
+	 */
+	public static String getResultForHttpGet(String path, String[] key,
+			String[] value, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: "
+					+ readTimeout);
+		}
+
 		StringBuilder stringBuilder = new StringBuilder();
 		// 使用StringBuilder对象
 		stringBuilder.append(path);
@@ -45,13 +73,21 @@
 			stringBuilder.append(key[i] + "=" + Uri.encode(value[i]));
 		}
 
-		// Stays empty on any network error, a non-200 status or an unreadable body, so an empty
-		// result cannot tell failure from an empty reply.
+		// Stays empty on any network error (a connect or read timeout included), a non-200
+		// status or an unreadable body, so an empty result cannot tell failure from an empty reply.
 		String result = "";
 		HttpGet request = new HttpGet(stringBuilder.toString());
 
 		HttpResponse response = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Only positive limits are set, so 0 leaves the client's own defaults in place.
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		// 获取HttpGet对象
 		try {
 			// 发送HTTP请求
@@ -75,6 +111,8 @@
 			HttpEntity resEntity = response.getEntity();
 
 			// The body is decoded as UTF-8 when the response declares no charset of its own.
+			// A read timeout while the body arrives is caught as an IOException below and
+			// leaves the result empty.
 			try {
 				// 获得响应的字符串
 				result = EntityUtils.toString(resEntity, ("UTF-8"));
